Submitting an inspection fetches an upload token, uploads the photos and then sends the record, but a screen sees only one loading state and one final result. It cannot tell the user whether photos are still uploading or the record is being sent, and after a failure it cannot say how far the submission got.

Let screens observe which step a submission is in, including that it has completed. After a failure, the step that failed should stay readable. The existing results, loading behaviour and method signatures must stay as they are.

`submitInspection` runs three remote operations one after another in a single coroutine: it awaits the upload token, uploads the images through `UploadPicManager`, and awaits the response to the record. The only value it publishes on the successful path is the final `Resource.success(addInspectionResp)`. Any exception on the way becomes a `Resource.failed`, as the header comment says. A screen therefore sees a loading state, then one outcome, and nothing in between.

That is thin for this particular sequence, because the steps differ a lot from the user's point of view. Uploading several photos on a weak connection can take far longer than sending the record. The failures also mean different things: if the upload throws, no record has been sent, whereas if the last `await` throws, the photos are already uploaded and only the record is in doubt. The failed result comes from the exception, so it does not say which of these cases occurred.

I want a second LiveData, `mLiveDataSubmitStep`, that carries an enum value for the current step. The obvious alternative is to add the step to the values of `mLiveDataSubmitInspection`, but that would send extra emissions to observers that expect only an outcome, and they would have to learn to ignore them. A separate LiveData leaves existing observers alone, and a screen that does not care about steps simply does not observe it. Replacing the loading calls with step-specific texts is also possible, but it would put display wording into the view model.

The enum has four values: `PREPARING_UPLOAD`, `UPLOADING_PHOTOS`, `SUBMITTING_RECORD` and `SUBMITTED`. I keep the token fetch apart from the upload because a token failure means that no photo was sent at all. `SUBMITTED` is needed so that a screen attached after the submission ends does not read `SUBMITTING_RECORD` and believe that work is still going on. I nest the enum in the view model, since it describes only this sequence.

On failure I deliberately leave the step untouched. Each step is posted before its work starts, so when an exception leaves the block, the last posted value names the operation that threw. Take two photos where the upload throws. Under the present lines, the observer gets a failed `Resource` and no hint about the stage. Under the new lines, the step goes to `PREPARING_UPLOAD` and then `UPLOADING_PHOTOS`, the failed `Resource` follows, and the step stays at `UPLOADING_PHOTOS`. If both photos upload and the record is answered, the step continues through `SUBMITTING_RECORD` to `SUBMITTED`, and the same success value as today arrives.

I use `postValue` for the steps, as the block already does for its result. `SUBMITTED` is posted just before the success value, so an observer of the result that reads the step finds it already up to date. `postValue` may drop an intermediate value when two posts happen before the main thread handles the first one. That is acceptable here, because the step describes the current state and is not a complete event log. A retry starts again at `PREPARING_UPLOAD`, which overwrites the step left by the failed attempt. Two overlapping submissions on one view model would mix their steps, but their results already share one LiveData in the same way.

Callers need no change. `AddInspectionActivity` calls `addInspection` with its three arguments, and that method does not take part in the steps, because it receives a photo URL that is already uploaded. `CreateInspectionActivity` also holds this view model and is probably the screen that calls `submitInspection`; it can start observing the steps whenever its layout has room for them. The header comment should mention the new LiveData, because it lists what the submit sequence publishes.

A test should pin down the order of the four steps on success, and that the success value arrives with the step at `SUBMITTED`. It should then make the token fetch, the upload and the record request fail in turn, and check that the step stays at `PREPARING_UPLOAD`, `UPLOADING_PHOTOS` and `SUBMITTING_RECORD` respectively. A last case should submit again after a failure and check that the step restarts from the beginning.

@@ -4,7 +4,8 @@
  * addInspection takes a photo URL that is already uploaded and the current project from
  * WorkInfoManager, then copies the repository's LiveData into mResultAddInspection.
  * submitInspection runs the whole sequence in one coroutine: it fetches an upload token, uploads
- * the local images, submits the record and posts to mLiveDataSubmitInspection. Both coroutine
+ * the local images, submits the record and posts to mLiveDataSubmitInspection. Meanwhile
+ * mLiveDataSubmitStep tells which of these steps the submission has reached. Both coroutine
  * methods show a loading state around their work and turn exceptions into Resource.failed through
  * ErrorHandler.
  */
@@ -47,6 +48,29 @@
      * Holds the user list as success, or failed with the mapped message and code.
      */
     val mLiveDataInspectionUserList = MutableLiveData<Resource<InspectionUserListResp>>()
+    /**
+     * Holds the step that submitInspection has reached. A failure leaves the value alone, so next
+     * to a failed Resource it still names the step that failed. A new submission starts over at
+     * PREPARING_UPLOAD.
+     */
+    val mLiveDataSubmitStep = MutableLiveData<SubmitStep>()
+
+    /**
+     * The steps of submitInspection, in the order in which they run.
+     */
+    enum class SubmitStep {
+        /** The upload token is being fetched; no photo has been sent yet. */
+        PREPARING_UPLOAD,
+
+        /** The local images are being uploaded; the record has not been sent yet. */
+        UPLOADING_PHOTOS,
+
+        /** All images are uploaded and the inspection record is being sent. */
+        SUBMITTING_RECORD,
+
+        /** The response to the record has arrived and the submission is over. */
+        SUBMITTED
+    }
 
     /** Sends one tagged photo as an inspection of the current project (workflow/app/inspection/add/v1). */
     fun addInspection(photoUrl: String, result: Int, tagContentList: List<String>) {
@@ -118,12 +142,16 @@
                     )
                 )
             }) {
+                // Each step is posted before its work starts, so an exception leaves the value at
+                // the step that threw it.
+                mLiveDataSubmitStep.postValue(SubmitStep.PREPARING_UPLOAD)
                 // The token must be set on UploadPicManager before the upload call below, so the
                 // images are uploaded with a freshly fetched token.
                 val fetchUploadToken = UserRepository.fetchUploadTokenWithSuspend(FetchUploadTokenReq()).await()
                 UploadPicManager.setupUploadToken(fetchUploadToken)
 
                 //上传检查图片
+                mLiveDataSubmitStep.postValue(SubmitStep.UPLOADING_PHOTOS)
                 val urlList = UploadPicManager.uploadMultiPictureWithSuspend(localImagePath)
                 // Uses the URLs returned by the upload instead of the local paths. If the upload
                 // throws, this request is never built and nothing is submitted.
@@ -135,8 +163,11 @@
                     requiredTime = requiredTime,
                     requiredProcessor = userId
                 )
+                mLiveDataSubmitStep.postValue(SubmitStep.SUBMITTING_RECORD)
                 // Awaits the repository's Deferred; its response is posted as the success value.
                 val addInspectionResp = WorkRepository.submitInspectionWithSuspend(req).await()
+                // Posted ahead of the result, so observers of the result already see the final step.
+                mLiveDataSubmitStep.postValue(SubmitStep.SUBMITTED)
                 mLiveDataSubmitInspection.postValue(Resource.success(addInspectionResp))
             }
             dismissLoading()
